When the key request fails on the network or with an HTTP error, the payment screen hides its loading dialog and then shows nothing. The user is left on an empty WebView with no explanation and no way forward except pressing back. A failed key fetch should tell the user what happened and let them either try again or leave the payment screen.

The key fetch in get_RSA_key has two outcomes. In onResponse, an empty body or a body containing "ERROR" goes to show_alert, whose OK button finishes the activity. Any other body becomes vResponse and starts RenderView. The error listener is different. onErrorResponse only calls LoadingDialog.cancelLoading(), so when Volley gives up after its retry policy (30 second timeout, DEFAULT_MAX_RETRIES), the dialog disappears and nothing replaces it. RenderView never runs, so the WebView is never loaded and the screen stays blank. There is also no way to start the fetch again short of leaving and re-entering through the caller that launches this activity.

Network failures are often temporary, unlike a server body containing "ERROR", so a retry option makes sense here. I want a dialog in the same style as show_alert, with the same "Error!!!" title and AlertDialog buttons, and two choices. "Retry" calls get_RSA_key again with the same access_code and order_id. "Cancel" finishes the activity, matching what show_alert's OK does today. I could reuse show_alert with a fixed message, but then the only exit would be finish(), which defeats the purpose. Making show_alert itself retryable would wrongly offer a retry for "No response" and "ERROR" bodies, which the code treats as final. So I keep show_alert as it is and add a separate retry dialog that is only shown from onErrorResponse.

access_code and order_id are already final parameters of get_RSA_key, so the anonymous ErrorListener can pass them straight to the new dialog and no extra fields are needed. Retrying through get_RSA_key reuses all of its current behaviour: the loading dialog is shown again, a request is built with the same params, and the same retry policy applies. Like today, a new request queue is created on each call. I mark the retry dialog as not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the same blank screen this change is meant to remove. Every path out of the dialog is then either another attempt or finish().

Example: with no connectivity, the key request fails after Volley's retries. Today the outcome is a hidden spinner and an empty page. With the change, a dialog reads "Unable to reach the payment server. Please check your connection and try again." and offers Retry and Cancel. If the user restores connectivity and taps Retry, get_RSA_key runs again. A normal key body then starts RenderView exactly as before. A body with "ERROR" still reaches show_alert and finishes the activity on OK. Successful responses are not affected at all.

A test around the WebViewActivity flow should force the key request to fail and check three things. The retry dialog appears. Its positive button issues a second POST carrying the same access code and order id. Its negative button finishes the activity. A second case should confirm that an "ERROR" body still produces the single-button alert and no retry.

@@ -90,9 +90,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP error only hides the loading dialog; no message is
-                        // shown and RenderView is never started.
+                        // A network or HTTP error hides the loading dialog and offers to fetch the
+                        // key again or to leave the activity.
                         LoadingDialog.cancelLoading();
+                        show_retry_alert(access_code, order_id);
                     }
                 }
         ) {
@@ -129,6 +130,28 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Every alert, whether for an empty body or an ERROR body, ends the activity when
                 // confirmed.
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    public void show_retry_alert(final String access_code, final String order_id){
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Error!!!");
+        alertDialog.setMessage("Unable to reach the payment server. Please check your connection and try again.");
+        // The dialog cannot be dismissed without a choice, so the user never ends up on an
+        // empty WebView.
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                get_RSA_key(access_code, order_id);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
